The avatar badge can only show an icon, so a screen or notification that wants to show how many items wait for a client has nothing to call. AvatarDrawable should also offer setBadgeCount(count, colorId), which shows the number in the same corner with the same gap around it. Counts above 99 read "99+", and zero or less removes the badge. Longer labels must stay readable without sticking out further than today's badge or swamping small avatars, and the digits must contrast with light and dark badge colors. Setting an icon replaces a count and vice versa; icon badges keep their look.

The badge is currently an icon and nothing else. setBadge takes an iconId, resolves it through ContextCompat.getDrawable into badgeIcon, optionally updates badgePaint, rebuilds the path and invalidates. Everything after that depends on badgeIcon: recreatePath cuts the hole only when badgeIcon is not null, and draw paints the badge oval only inside badgeIcon?.let. There is no way to ask for a number. A caller who passes 5 as iconId is asking for a drawable resource with id 5, which probably ends in a resource lookup failure.

A caller could work around this by building a Drawable that paints text and assigning it to badgeIcon, which is a public var. That does not work well. The assignment neither rebuilds the path nor invalidates, and the drawable is forced into badgeIconBounds, which is derived from BADGE_ICON_SIZE, 10dp square. Two digits and a plus sign in that square would be either clipped or tiny. The shape of the badge has to follow the label, and only this class knows the badge geometry and the cutout that goes with it.

So I add setBadgeCount(count, colorId) next to setBadge, and a private badgeText that holds the finished label. The two setters are exclusive: setBadge clears badgeText and setBadgeCount clears badgeIcon. Both end in a shared updateBadge, which applies the color under the existing rule that a zero colorId keeps the previous one, then recomputes the badge bounds, the path and the invalidation. I prefer a second method to an extra parameter on setBadge, because the reminder notification formatters call setBadge with an icon and a color from Java, and those calls must keep compiling and behaving as they do.

The important difference from an icon is that the badge size now depends on its content. Today setBadge calls only recreatePath, which is enough because badgeBounds is always a square of 2 * BADGE_RADIUS, whatever the icon. With a count, going from 5 to 120 after layout changes the width, so the bounds must be recomputed before the path is cut from them. computeBadgeBounds already accepts a null RectF and does nothing with it, so passing avatarBounds is safe before the first layout. For an icon it simply writes the same square again.

For the shape I use a pill: the height stays at 2 * BADGE_RADIUS and the corner radius is half the height. When the width equals the height, that round rect is exactly the circle drawn now. One drawRoundRect call therefore serves both kinds of badge, and one addRoundRect serves the cutout. The cutout keeps its negative inset by BADGE_GAP and takes its radius from the grown rect, so the gap has the same thickness along the straight edges and around the ends.

The direction of growth matters. If the pill were centered on the 45-degree point, half of the additional width would go outward, and the badge already reaches past the avatar on that side. With a 36dp avatar whose left edge is at 0, the anchor is about 30.7dp across, so the circle spans roughly 23.7dp to 37.7dp. Anything wider and centered would run further outside and probably be cut off by a host that draws at the avatar's own size. I keep the right edge where it is and move only the left edge, so a count never reaches further out than an icon does.

Here is how that works for two inputs on that 36dp avatar. For a count of 5, suppose the digit measures 5dp. With 3dp of padding on each side it needs 11dp, which is less than 14dp, so the badge stays the 14dp circle. For a count of 120 the label is "99+". Suppose it measures 16dp: the pill is 22dp wide, its right edge stays at 37.7dp and its left edge moves to about 15.7dp. Under the present lines neither call exists, and badgeBounds would be the 14dp square in any case.

Growing inward has a cost on small avatars, because the cutout eats into the picture. I limit the pill to two thirds of the avatar width, but never to less than the 14dp circle. On the 36dp avatar the limit is 24dp, so the 22dp pill fits at full text size. On a 24dp avatar the limit is 16dp, which leaves 10dp for text. The same 16dp label is then scaled from 9dp text to about 5.6dp, and the pill is exactly 16dp wide. That is small, but the number stays whole and the avatar stays recognizable.

The text size has to be reset to BADGE_TEXT_SIZE before each measurement. Otherwise a label that was once shrunk would stay small after the drawable gets larger bounds or a shorter number. Putting the reset and the shrinking in the function that measures keeps the paint and the bounds consistent, since draw uses the same paint without measuring again.

Label color needs a rule, because the badge color comes from the caller. White digits on a yellow badge would be nearly invisible. A third parameter for the text color would push that decision onto every caller, so I derive it from the luminance of badgePaint.color: black above 0.5, white otherwise. Pure yellow has a luminance of about 0.93 and gets black digits, while pure red is about 0.21 and gets white ones. ColorUtils is in androidx.core, which the file already imports from. updateBadge sets the text color every time, so a zero colorId still yields digits that suit the color kept from before.

The limit of 99 is conventional, and it also bounds the label at three characters. Zero and negative counts produce no label, so the badge disappears and the path gets its full oval back. That is the same outcome as a zero iconId, and it means a caller can pass a count straight through without a separate call to remove the badge.

Drawing has one edge case that icons do not have. Before any usable bounds arrive, badgeBounds is an empty rect. An icon with empty bounds normally paints nothing, but drawText ignores rect size and would put digits around the origin. The text branch therefore skips an empty badgeBounds. For vertical placement I center the span between ascent and descent on the badge, which puts digits very close to the optical middle and does not shift between labels.

Because badgeIcon is public, someone can still assign it directly while a count is set. In that case the icon wins in draw, so a directly assigned icon is still shown as it is today. I do not turn the assignment into a full update, because that would change the timing for any caller that relies on the plain property. The class comment, the comment on path and the geometry comment need rewording too, since they speak only of a circle.

Tests should first pin down that an icon badge renders as before. They should then check that a count of 5 gives a round badge, that 99 reads "99" and 100 reads "99+", and that 0 and -1 leave a full oval without a cutout. Further cases should switch from count to icon and back, change the count after bounds are set, and set it before bounds and lay out afterwards. A narrow avatar followed by a wide one would confirm that the text size recovers, and a light and a dark badge color would confirm the digit color.

@@ -5,7 +5,8 @@
  * upper-right edge and rebuilds the shared path. draw then fills or strokes that path and also
  * uses it as the clip for the icon. The connected flag switches between a filled avatar and an
  * outline ring with a tinted icon. Setters that change the badge, bitmap or flag rebuild the parts
- * they affect and invalidate.
+ * they affect and invalidate. The badge holds either an icon or a count label; a label too wide for
+ * the badge circle stretches it into a pill that grows toward the avatar.
  */
 package com.fensanix.mobile.support.graphics
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -22,9 +24,11 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.fensanix.agentapp.app.R as AppR
 import com.fensanix.mobile.R
@@ -42,7 +46,7 @@
 ) : Drawable() {
 
     /**
-     * Avatar oval inset by the border, minus a circle around the badge when one is set; draw fills
+     * Avatar oval inset by the border, minus the grown badge shape when a badge is set; draw fills
      * it and clips the icon to it.
      */
     private var path: Path
@@ -54,7 +58,20 @@
      */
     private var avatarBounds: RectF? = null
     var badgeIcon: Drawable? = null
+    /**
+     * Finished label of a count badge, or null when the badge is an icon or absent. setBadge and
+     * setBadgeCount each clear what the other one has set.
+     */
+    private var badgeText: String? = null
     private var badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Its color follows the badge color, and its size shrinks when a label does not fit.
+     */
+    private var badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE
+        typeface = Typeface.DEFAULT_BOLD
+    }
     private var badgeBounds: RectF = RectF()
     /**
      * Integer copy of the badge area for the icon drawable, whose bounds take a Rect.
@@ -103,17 +120,43 @@
     }
 
     /**
-     * A zero iconId removes the badge and a zero colorId keeps the previous badge color. The path
-     * is rebuilt because its cutout exists only while a badge icon is set.
+     * Shows an icon badge in place of any count. A zero iconId removes the badge and a zero colorId
+     * keeps the previous badge color.
      */
     fun setBadge(iconId: Int, colorId: Int) {
         badgeIcon =
             if (iconId != 0) ContextCompat.getDrawable(context, iconId) else null
+        badgeText = null
+        updateBadge(colorId)
+    }
+
+    /**
+     * Shows a number in place of any badge icon. Counts above BADGE_MAX_COUNT are shortened to
+     * "99+", a count of zero or less removes the badge, and a zero colorId keeps the previous badge
+     * color.
+     */
+    fun setBadgeCount(count: Int, colorId: Int) {
+        badgeIcon = null
+        badgeText = if (count > 0) formatBadgeCount(count) else null
+        updateBadge(colorId)
+    }
+
+    /**
+     * The bounds are recomputed first because their width depends on the label. The path follows
+     * because its cutout exists only while a badge is set and is taken from those bounds.
+     */
+    private fun updateBadge(colorId: Int) {
         if (colorId != 0) {
             badgePaint.color = ContextCompat.getColor(context, colorId)
         }
+        badgeTextPaint.color = getBadgeTextColor(badgePaint.color)
+        computeBadgeBounds(avatarBounds)
         recreatePath()
         invalidateSelf()
+    }
+
+    private fun hasBadge(): Boolean {
+        return badgeIcon != null || badgeText != null
     }
 
     fun setConnected(connected: Boolean) {
@@ -202,6 +245,10 @@
      * The badge center is the point on the avatar circle at 45 degrees toward the upper right: x
      * grows by r·cos45 and y falls by r·sin45, since screen y points down. For a 36dp avatar, r is
      * 18dp and the center sits about 12.7dp right of and above the avatar center.
+     *
+     * An icon badge is the circle around that point. A count badge keeps the top, bottom and right
+     * edges of the circle and moves only the left edge, so it never reaches further out than an
+     * icon badge does.
      */
     private fun computeBadgeBounds(bounds: RectF?) {
         bounds?.let {
@@ -216,7 +263,29 @@
             badgeBounds.left = rx - BADGE_RADIUS
             badgeBounds.bottom = badgeBounds.top + 2 * BADGE_RADIUS
             badgeBounds.right = badgeBounds.left + 2 * BADGE_RADIUS
-        }
+            badgeText?.let { text ->
+                badgeBounds.left = badgeBounds.right - measureBadgeWidth(text, it.width())
+            }
+        }
+    }
+
+    /**
+     * Width of a count badge: the label plus padding, but at least the badge circle and at most
+     * BADGE_MAX_WIDTH_RATIO of the avatar. A label that exceeds the limit gets a smaller text size.
+     * For example, a 24dp avatar allows a 16dp badge, which leaves 10dp for the label.
+     */
+    private fun measureBadgeWidth(text: String, avatarWidth: Float): Float {
+        val circleWidth = 2 * BADGE_RADIUS
+        val maxWidth = maxOf(circleWidth, avatarWidth * BADGE_MAX_WIDTH_RATIO)
+        val maxTextWidth = maxWidth - 2 * BADGE_TEXT_PADDING
+        // Start from the full size again, since an earlier label or avatar size may have shrunk it.
+        badgeTextPaint.textSize = BADGE_TEXT_SIZE
+        val textWidth = badgeTextPaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            badgeTextPaint.textSize = BADGE_TEXT_SIZE * maxTextWidth / textWidth
+            return maxWidth
+        }
+        return maxOf(circleWidth, textWidth + 2 * BADGE_TEXT_PADDING)
     }
 
     /**
@@ -233,13 +302,15 @@
         copy.inset(BORDER_WIDTH, BORDER_WIDTH)
         path.reset()
         path.addOval(copy, Path.Direction.CW)
-        if (badgeIcon != null) {
+        if (hasBadge()) {
             val badgePath = Path()
             val copy2 = RectF(badgeBounds)
-            // The negative inset grows the badge circle by BADGE_GAP, leaving a visible gap
-            // between badge and avatar after the difference.
+            // The negative inset grows the badge shape by BADGE_GAP, leaving a visible gap
+            // between badge and avatar after the difference. The radius comes from the grown
+            // rect, so the gap is equally wide around the rounded ends.
             copy2.inset(-BADGE_GAP, -BADGE_GAP)
-            badgePath.addOval(copy2, Path.Direction.CW)
+            val radius = copy2.height() / 2
+            badgePath.addRoundRect(copy2, radius, radius, Path.Direction.CW)
             path.op(badgePath, Path.Op.DIFFERENCE)
         }
     }
@@ -274,10 +345,33 @@
                 }
             }
         }
-        badgeIcon?.let {
-            canvas.drawOval(badgeBounds, badgePaint)
-            it.bounds = badgeIconBounds
-            it.draw(canvas)
+        if (hasBadge()) drawBadge(canvas)
+    }
+
+    /**
+     * Half the height as corner radius gives a circle for square bounds and a pill for wider ones.
+     * An icon takes precedence, because badgeIcon can also be assigned from outside.
+     */
+    private fun drawBadge(canvas: Canvas) {
+        val radius = badgeBounds.height() / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        val icon = badgeIcon
+        if (icon != null) {
+            icon.bounds = badgeIconBounds
+            icon.draw(canvas)
+            return
+        }
+        // Text is not limited by a rect, so without usable bounds it would land at the origin.
+        if (badgeBounds.isEmpty) return
+        badgeText?.let {
+            // ascent is negative, so this puts the middle of the text span on the badge center.
+            val textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(
+                it,
+                badgeBounds.centerX(),
+                badgeBounds.centerY() - textMiddle,
+                badgeTextPaint
+            )
         }
     }
 
@@ -308,6 +402,19 @@
          */
         private fun clampId(id: Long): Long {
             return if (id < 0) 0L else id
+        }
+
+        private fun formatBadgeCount(count: Int): String {
+            return if (count > BADGE_MAX_COUNT) "$BADGE_MAX_COUNT+" else count.toString()
+        }
+
+        /**
+         * Black on light badge colors and white on all others, e.g. black on yellow and white on
+         * red.
+         */
+        private fun getBadgeTextColor(badgeColor: Int): Int {
+            val luminance = ColorUtils.calculateLuminance(badgeColor)
+            return if (luminance > LIGHT_BADGE_LUMINANCE) Color.BLACK else Color.WHITE
         }
 
         private val colors = listOf(
@@ -381,6 +488,20 @@
         val BADGE_RADIUS = 7.dp
         val BADGE_GAP = 2.dp
         val BORDER_WIDTH = 1.dp
+        private val BADGE_TEXT_SIZE = 9.dp
+        /**
+         * Space between the label and each end of a count badge.
+         */
+        private val BADGE_TEXT_PADDING = 3.dp
+        /**
+         * Largest share of the avatar width that a count badge may take.
+         */
+        private const val BADGE_MAX_WIDTH_RATIO = 2f / 3f
+        private const val BADGE_MAX_COUNT = 99
+        /**
+         * Badge colors with a relative luminance above this value get a black label.
+         */
+        private const val LIGHT_BADGE_LUMINANCE = 0.5
         /**
          * Unit-circle factors for the 45-degree badge position.
          */
